The gesture listener treats an upward swipe that starts near the bottom of the view as a separate panel swipe, but the other three edges get no such treatment. A downward swipe from the top edge, or a sideways swipe from the left or right edge, looks the same as one started mid-view, so a screen cannot open a top sheet or side drawer from its edge. Let subclasses tell these edge swipes apart too, with an adjustable edge zone for the top and for the sides. Existing listeners must compile and behave exactly as they do today.

The listener already has the idea I need, but only for one edge. In the vertical branch of onFling, a fling with a negative diffY is split by where it starts: if viewHeight - e1.y is at most displayHeight * offsetFromBottom, it is a panel swipe, and otherwise it is a plain top swipe. A fling with a positive diffY has no such split and goes straight to onSwipeBottom. The horizontal branch has none either, because diffX alone decides between onSwipeRight and onSwipeLeft.

The cause of the gap is therefore that e1, the event where the gesture started, is used only for distances in three of the four directions. A subclass cannot recover the information from the swipe callbacks, because every swipe callback receives only the View. By the time onSwipeRight runs, the start position is gone, and whoever relies on that callback alone for a drawer that opens from the left edge has to react to every rightward swipe anywhere in the view.

One alternative is to pass the start coordinates, or e1 itself, to the callbacks. That changes the signatures of abstract methods that every subclass overrides, and it pushes the edge arithmetic into each of them. Another is a single new callback with an edge argument, which sits awkwardly beside onSwipeTopPanel. I prefer to continue the present pattern, with one panel callback for each remaining direction. In the existing name the direction is that of the movement, not the edge, so a downward swipe from the top edge becomes onSwipeBottomPanel. The sideways pair becomes onSwipeRightPanel and onSwipeLeftPanel.

The new callbacks cannot be abstract like their neighbours. ClientActivity builds its listener as an object expression on this class, and a new abstract member would stop that from compiling. I make them open and let each one delegate to the plain swipe of the same direction. A subclass that overrides nothing still ends up in onSwipeBottom, onSwipeRight or onSwipeLeft with the same view, wherever the fling starts. Overriding is the opt-in, so no separate enabling flag is needed.

The zone sizes become constructor parameters after offsetFromBottom, named offsetFromTop and offsetFromSides, both with the default 0.18. ClientActivity passes only the context, and that call remains valid, as does one that also passes offsetFromBottom. One value for both sides is enough, since I see little reason for a left zone and a right zone of different widths on the same view. The default can match the bottom one without any risk to present listeners, because the zone has no visible effect until a panel callback is overridden.

For units I follow the existing rule. The bottom zone is a fraction of the display height measured from the view's own edge, so the top zone uses displayHeight as well, and the side zones use the display width. The left and top checks need only e1.x and e1.y, because the event coordinates are relative to the touched view. The right check needs the view's width, just as the bottom check needs viewHeight, so onFling reads two more values next to the ones it already has.

Take a display of 1080 by 2000 pixels and a view that fills its width. A fast fling from y 120 down to y 620 has diffY 500, and the present code calls onSwipeBottom. With the new check, 120 is compared with 2000 * 0.18, which is 360, so onSwipeBottomPanel is called instead. If the same movement starts at y 700, it is outside the zone and still goes to onSwipeBottom directly.

Sideways on the same display, the zone is 1080 * 0.18, or 194.4 pixels. A fast fling from x 1000 to x 700 has diffX -300 and starts 80 pixels from the right edge, so onSwipeLeft today becomes onSwipeLeftPanel. A fling from x 800 to x 500 starts 280 pixels from that edge and remains a plain onSwipeLeft. I keep the inclusive comparison of the bottom check, so a start exactly on the zone's border counts as inside it.

Small views deserve a remark. If a view is shorter than the top zone, every downward swipe on it starts inside that zone, and the same holds for a narrow view and the side zones. The bottom check has this property already, because its zone also depends on the display and not on the view. I keep the rule uniform and state the consequence in the class comment. A subclass for a small view can pass a smaller fraction or leave the panel callback alone.

The choice of axis and the checks against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD stay in front of the new decision, so a movement that is too short or too slow is no more a panel swipe than it is a plain one. In both branches result is still set to true only after the callback has returned. Left and right remain physical directions, as they are for onSwipeLeft and onSwipeRight, and the layout direction plays no part.

Several comments have to move with the behaviour. The file header says that the inner listener calls the abstract methods and names only the upward panel swipe, and both statements become too narrow. The comment on onFling gives an example that ends in onSwipeRight, which now depends on where e1 lies. The class comment describes a single fraction and must cover all three, including the fact that a fling handled by an overridden panel callback no longer reaches the plain one.

A test should pin down two things. With a subclass that overrides only the abstract methods, flings from every edge must arrive at the plain callbacks, which protects present listeners. With a subclass that overrides the three panel callbacks, a start inside the zone, one just outside it, and one on the opposite edge should each reach the expected callback exactly once. The opposite-edge case matters most for the sides, because swapping the two distance checks would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a view into click, long-press and swipe callbacks that subclasses
  * implement. onTouch records the touched view and passes each event to an Android GestureDetector.
- * The detector's inner listener then calls the abstract methods with that stored view. A fling is
- * first sorted by its dominant axis, then checked against distance and velocity thresholds. An
- * upward fling that starts near the bottom of the view is reported as a panel swipe instead of a
- * plain top swipe.
+ * The detector's inner listener then calls the callback methods with that stored view. A fling is
+ * first sorted by its dominant axis, then checked against distance and velocity thresholds. A
+ * fling that starts near the edge it moves away from is reported as a panel swipe instead of a
+ * plain one. Only the upward panel swipe must be implemented; the other three fall back to the
+ * plain swipe of the same direction.
  */
 package com.landetro.express.ui.client
 
@@ -15,11 +16,22 @@
 import kotlin.math.abs
 
 /**
- * offsetFromBottom is a fraction of the display height: with 0.18 on a 2000 px display, an upward
- * fling starting within 360 px of the view's bottom counts as a panel swipe.
+ * The offsets set how close to an edge of the view a fling must start to count as a panel swipe.
+ *
+ * offsetFromBottom and offsetFromTop are fractions of the display height: with 0.18 on a 2000 px
+ * display, an upward fling starting within 360 px of the view's bottom, or a downward fling
+ * starting within 360 px of its top, counts as a panel swipe. offsetFromSides is a fraction of the
+ * display width and applies to the left and the right edge alike.
+ *
+ * The zones depend on the display, not on the view. On a view smaller than a zone, every fling
+ * away from that edge is a panel swipe.
  */
-abstract class OnGestureRegisterListener(context: Context, val offsetFromBottom: Double = 0.18) :
-        View.OnTouchListener {
+abstract class OnGestureRegisterListener(
+        context: Context,
+        val offsetFromBottom: Double = 0.18,
+        val offsetFromTop: Double = 0.18,
+        val offsetFromSides: Double = 0.18
+) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(context, GestureListener())
     /**
@@ -56,7 +68,8 @@
 
         /**
          * e1 is the event where the gesture started. For example, diffX 150, diffY -40 and
-         * velocityX 300 pick the horizontal branch and fire onSwipeRight.
+         * velocityX 300 pick the horizontal branch and fire onSwipeRight, or onSwipeRightPanel if
+         * e1 lies close to the left edge.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -65,20 +78,37 @@
                 val diffX = e2.x - e1.x
                 val displayHeight = view?.resources?.displayMetrics?.heightPixels ?: 0
                 val viewHeight = view?.height ?: 0
+                val displayWidth = view?.resources?.displayMetrics?.widthPixels ?: 0
+                val viewWidth = view?.width ?: 0
                 // When both distances are equal, the vertical branch is taken.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            onSwipeRight(view)
+                            // A swipe to the right starting close to the left edge is a panel swipe
+                            if (e1.x <= displayWidth * offsetFromSides) {
+                                onSwipeRightPanel(view)
+                            } else {
+                                onSwipeRight(view)
+                            }
                         } else {
-                            onSwipeLeft(view)
+                            // A swipe to the left starting close to the right edge is a panel swipe
+                            if (viewWidth - e1.x <= displayWidth * offsetFromSides) {
+                                onSwipeLeftPanel(view)
+                            } else {
+                                onSwipeLeft(view)
+                            }
                         }
                         result = true
                     }
                 } else {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
-                            onSwipeBottom(view)
+                            // A downward swipe starting close to the top edge is a panel swipe
+                            if (e1.y <= displayHeight * offsetFromTop) {
+                                onSwipeBottomPanel(view)
+                            } else {
+                                onSwipeBottom(view)
+                            }
                         } else {
                             // An upward swipe starting close to the bottom edge is treated as a panel swipe
                             if (viewHeight - e1.y <= displayHeight * offsetFromBottom) {
@@ -115,4 +145,23 @@
     abstract fun onSwipeBottom(view: View?)
     abstract fun onClick(view: View?)
     abstract fun onLongClick(view: View?): Boolean
+
+    /**
+     * The panel swipes below are optional. Each one is reported as the plain swipe of the same
+     * direction unless it is overridden; an override receives the fling instead of the plain
+     * callback.
+     */
+    open fun onSwipeBottomPanel(view: View?) {
+        onSwipeBottom(view)
+    }
+
+    /** Swipe to the right that starts close to the left edge. */
+    open fun onSwipeRightPanel(view: View?) {
+        onSwipeRight(view)
+    }
+
+    /** Swipe to the left that starts close to the right edge. */
+    open fun onSwipeLeftPanel(view: View?) {
+        onSwipeLeft(view)
+    }
 }
